The wrap-around bound check in the auto-scroll command spells out the furthest scroll offset on each axis, content size minus viewport size, eight separate times across its clamping and wrapping steps. That repetition makes the method hard to read and easy to break, since any one copy could drift. The limits should be worked out once, and every clamp and wrap result should stay exactly as it is today.

`checkBound` first clamps `nextx` and `nexty` into `outboundTox` and `outboundToy`, then picks at most one wrap: if the clamped horizontal position sits at an edge in the direction of `scrollAutoSpeedX` and the data scrolls horizontally, `nextx` jumps to the far end. Otherwise the same test runs vertically. Both steps need the highest allowed offset per axis, and the method computes `contentSize.width - scrollSize.width` and `contentSize.height - scrollSize.height` inline wherever it needs them: once in each clamp comparison, once in each clamp assignment, once in each edge-equality test and once in each wrap-to-end assignment. Two of those tests are even split over two lines just to fit the expression. The wrap depends on exact float equality between the clamped value and that expression, so every copy has to match exactly. That is fragile to maintain.

I will compute the two limits once, right after fetching the sizes, as `maxScrollX` and `maxScrollY`, and use them in every place the expression appears. The `contentSize` and `scrollSize` locals stay, because the limits come from them. I considered going further and folding the inner `isHorizontalScroll` and `isVerticalScroll` checks into the outer conditions, or pulling each axis's wrap into a helper. Both would change behaviour. With the nested form, a horizontal edge that matches on data without horizontal scrolling still consumes the chain, and the vertical wrap is skipped. Merging the conditions would let it fall through to the vertical case. So the chain keeps its shape and only its operands change.

I also leave the asymmetric clamping alone. The horizontal clamp uses `else if`, and the vertical one uses two independent `if`s. When the content is smaller than the viewport, they give different results. With a content height of 300 and a viewport of 400, `maxScrollY` is -100, and `nexty` 0 clamps first to -100 and then back to 0. With the same widths, `nextx` 0 clamps to -100 and stays there. Making the two axes uniform would be a behaviour change, not a simplification, so it is out of scope. The method still returns false in every path.

The values are unchanged because the limit is the same subtraction of the same two floats. The size objects are read at the top of the method and nothing in between touches them. Take a content width of 1000, a viewport of 400 and a speed of 5 on horizontally scrollable data. Today `nextx` 603 exceeds 1000 - 400 = 600, clamps to 600, matches the edge test with a positive speed and becomes 0. With the limits hoisted, 603 exceeds `maxScrollX` 600 and the same path sets it to 0. With a speed of -5 and `nextx` -3, both versions clamp to 0 and wrap `nextx` to 600.

No caller is affected. `ScrollData` and its gallery and slide-tab variants only construct the command and use the speed accessors, and those stay untouched. A test should pin down the wrap in both directions on both axes and the skipped vertical wrap when a horizontal edge matches on non-horizontal data. It should also pin down the undersized-content case above, where `outboundTox` stays negative while `outboundToy` ends at 0.

@@ -35,20 +35,22 @@
         boolean outBounds = false;
         SizeF contentSize = mScrollData.getContentSize();
         SizeF scrollSize = mScrollData.getScrollSize();
+        float maxScrollX = contentSize.width - scrollSize.width;
+        float maxScrollY = contentSize.height - scrollSize.height;
 
         this.outboundTox = nextx;
         this.outboundToy = nexty;
-        if (this.outboundTox > contentSize.width - scrollSize.width) {
+        if (this.outboundTox > maxScrollX) {
             outBounds = true;
-            this.outboundTox = contentSize.width - scrollSize.width;
+            this.outboundTox = maxScrollX;
         } else if (this.outboundTox < 0) {
             outBounds = true;
             this.outboundTox = 0;
         }
 
-        if (this.outboundToy > contentSize.height - scrollSize.height) {
+        if (this.outboundToy > maxScrollY) {
             outBounds = true;
-            this.outboundToy = contentSize.height - scrollSize.height;
+            this.outboundToy = maxScrollY;
         }
         if (this.outboundToy < 0) {
             outBounds = true;
@@ -58,19 +60,17 @@
         if (outBounds) {
             if (this.outboundTox == 0 && scrollAutoSpeedX < 0) {
                 if (mScrollData.isHorizontalScroll()) {
-                    nextx = contentSize.width - scrollSize.width;
+                    nextx = maxScrollX;
                 }
-            } else if (this.outboundTox == contentSize.width - scrollSize.width
-                    && scrollAutoSpeedX > 0) {
+            } else if (this.outboundTox == maxScrollX && scrollAutoSpeedX > 0) {
                 if (mScrollData.isHorizontalScroll()) {
                     nextx = 0;
                 }
             } else if (this.outboundToy == 0 && scrollAutoSpeedY < 0) {
                 if (mScrollData.isVerticalScroll()) {
-                    nexty = contentSize.height - scrollSize.height;
+                    nexty = maxScrollY;
                 }
-            } else if (this.outboundToy == contentSize.height - scrollSize.height
-                    && scrollAutoSpeedY > 0) {
+            } else if (this.outboundToy == maxScrollY && scrollAutoSpeedY > 0) {
                 if (mScrollData.isVerticalScroll()) {
                     nexty = 0;
                 }
